Results from the captcha page reach TTListener on the WebView's JavaScript bridge thread, not the main thread. Most apps want to update views or start an Activity when success, failed or error arrives, so every integrator has to hop to the main thread themselves, and forgetting to do so crashes the app.

TTCaptcha should offer an opt-in option, callbackOnMainThread, that delivers every listener call on the main thread. It is off by default so existing integrations keep today's threading. The listener documentation should state which thread each result arrives on in both modes.

Today TTCaptcha implements CaptchaCallback. Its error, failed and success methods forward straight to the TTListener on whatever thread called them. The interface comment spells out what that means. Results that start in the page come from the WebView's JavaScript bridge thread. The TTErrorNetwork raised inside show() comes from the caller's thread. The TTErrorDismiss raised by the dialog's OnCancelListener comes from the thread the dialog dispatches cancels on, which on Android is the main thread. So a single listener can see three different threads, and the commonest one, the bridge thread, is the one where touching views is not allowed.

The gap is real and sits in this class. TTCaptcha is the public face of the captcha and the only place that hands results to the integrator. The dialog and the bridge only report back through CaptchaCallback. Fixing the threading here covers every result path at once, including the two that never pass through the bridge.

I want an opt-in flag on TTOption rather than a change of behaviour. TTOption is already the configuration object callers fill in and pass to the constructor, and adding a public boolean field to it is source compatible. CaptchaDialog and TTJsBridge keep receiving the same TTOption type and never need to read the new field. The default has to be false. An existing integrator might do blocking work in success, such as a synchronous network call to verify the token. Moving that onto the main thread without being asked would trade a crash for an ANR or a NetworkOnMainThreadException.

The mechanism is a Handler bound to Looper.getMainLooper(), held in a final field and created when the TTCaptcha is built. Creating a Handler on an explicit looper is safe from any thread, so construction does not depend on where the caller builds the object. A private helper takes a Runnable and decides how to run it. If the option is off, or the current thread's looper already is the main looper, it runs the Runnable at once. Otherwise it posts the Runnable to the main handler.

Activity.runOnUiThread would behave almost the same, since it also runs inline on the UI thread and posts otherwise. I still prefer the handler with an explicit Looper.myLooper() test. It keeps the whole rule, option check and thread check, in one small method of this class. It also ties delivery to the main looper instead of to whichever thread the activity calls its UI thread.

Running inline when already on the main thread matters for the two results that start there. For the network error, the current comment in show() promises that the listener gets TTErrorNetwork synchronously from show(). With the flag on and show() called from the main thread, which is the usual case, that promise must still hold, so the error is still reported before show() returns. Only if someone calls show() from a background thread with the flag on does that error become asynchronous. The comment in show() has to say so, because as written it would become false for that case. The cancel path already runs on the main thread, so with the flag on it is still delivered inline, as it is today.

In success, only the listener call moves. The parameter check and the TTErrorJsBack fallback stay where they are, and so does the CaptchaHelper.genericNt6 call, which keeps running on the calling thread before anything is delivered. I do not want to change when or where that helper runs. The listener still receives stage1Token as the captcha token, only possibly on a different thread and a little later. Invalid parameters still go through error, which now uses the same delivery rule.

The Log.e calls in error and failed stay on the reporting thread, before delivery. The log line for a failure therefore appears at the moment it is reported, not when the main looper gets round to it.

To capture values in anonymous Runnables, the parameters of error and failed become final. Adding final to a parameter does not change the method signature, so the CaptchaCallback contract and every caller are untouched. success already declares its parameters final. Inside the Runnables, the TTCaptcha passed to the listener has to be TTCaptcha.this, because a bare this would be the Runnable. I keep anonymous classes, matching the OnCancelListener already written that way in the constructor, rather than switching to lambdas.

Take the page reporting success with sceneId "s1", certifyId "c1" and stage1Token "t1" from the bridge thread. Today genericNt6 runs and then listener.success(this, "t1") runs immediately on the bridge thread. With the flag left at false the new code does exactly the same, because the helper sees the option off and runs the Runnable inline. With the flag set to true, genericNt6 still runs on the bridge thread. The listener call is then posted, and listener.success arrives on the main thread with "t1" after the bridge method has returned.

A second example: show() is called on the main thread with the flag set and no connected network. Today error(TTErrorNetwork) calls listener.error inline before show() returns. With the new lines, Looper.myLooper() equals the main looper, so the helper runs inline and the caller sees the same synchronous error. If the same show() ran on a worker thread, the error would be posted and arrive on the main thread after show() has returned.

Ordering needs a word. Posts to one Handler run in the order they were made, so results reported from the bridge thread reach the listener in the order the page reported them. A result raised directly on the main thread, such as a cancel while a bridge result is still queued, runs inline and can overtake the queued one. That is inherent to delivering inline on the main thread, and I will document it rather than hide it. The helper reads option.callbackOnMainThread at delivery time, not at construction. Since TTOption is a shared mutable object, a caller who flips it before show() gets the new behaviour, which matches how the other fields are read late.

Posting does not check whether the activity is finishing. A result that arrives after the activity is gone is still delivered, just as it is today on the bridge thread. Guarding that is the listener's business and outside this feature.

Tests should pin down several things. With the flag off, each listener method is invoked on the thread that called error, failed or success. With the flag on, a call from a background thread reaches the listener on the main looper and not before the looper runs. With the flag on, a call made on the main thread is delivered before the method returns, which covers both the network error from show() and the dismiss from a cancel. Success with valid parameters still hands over stage1Token. Success with an empty certifyId still produces TTErrorJsBack through error under both settings.

@@ -16,6 +16,8 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.aliyun.TigerTally.captcha.core.CaptchaCallback;
@@ -32,8 +34,14 @@
 public class TTCaptcha implements CaptchaCallback {
 
     /**
-     * Results that start in the page arrive on the WebView's JavaScript bridge thread, not the
-     * main thread; only the network error from show() comes from the caller's thread.
+     * By default, results that start in the page arrive on the WebView's JavaScript bridge
+     * thread, not the main thread; only the network error from show() comes from the caller's
+     * thread, and the dismiss error raised by a cancel comes from the main thread.
+     *
+     * When TTOption.callbackOnMainThread is true, every method is called on the main thread
+     * instead. A result reported while already on the main thread is delivered at once; any other
+     * result is posted to the main looper and delivered later. Posted results keep the order in
+     * which they were reported, but a result delivered at once may overtake one still queued.
      */
     public interface TTListener {
         void success(TTCaptcha ttCaptcha, String captchaToken);
@@ -50,12 +58,20 @@
         public String descText;
         public String slideColor;
         public String customUri;
+        /**
+         * When true, TTListener methods are always invoked on the main thread, so a listener can
+         * update views directly. Defaults to false, which keeps the thread each result is reported
+         * from. The value is read each time a result is delivered.
+         */
+        public boolean callbackOnMainThread = false;
     }
 
     private final TTListener listener;
     private final CaptchaDialog dialog;
     private final Activity activity;
     private final TTOption option;
+    // Used only when option.callbackOnMainThread is set; safe to create from any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public TTCaptcha(Activity activity, TTOption option, TTListener listener) {
         this.activity = activity;
@@ -132,7 +148,9 @@
             dialog.show();
         } else {
             // Without a connection the dialog never opens, and the listener gets TTErrorNetwork
-            // synchronously from show().
+            // synchronously from show(). The one exception is callbackOnMainThread set while
+            // show() runs off the main thread: then the error is posted and arrives after show()
+            // has returned.
             error(CaptchaError.TTErrorNetwork);
         }
     }
@@ -144,18 +162,28 @@
     }
 
     @Override
-    public void error(CaptchaError error) {
+    public void error(final CaptchaError error) {
         Log.e("TigerTally-Java", "tt captcha error: " + error);
         if (listener != null) {
-            listener.error(this, error.code, error.message);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.error(TTCaptcha.this, error.code, error.message);
+                }
+            });
         }
     }
 
     @Override
-    public void failed(String msg) {
+    public void failed(final String msg) {
         Log.e("TigerTally-Java", "tt captcha failed: " + msg);
         if (listener != null) {
-            listener.failed(this, msg);
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.failed(TTCaptcha.this, msg);
+                }
+            });
         }
     }
 
@@ -175,8 +203,26 @@
         // 回调到上层，把CaptchaToken回传业务方
         if (listener != null) {
             // The stage1Token handed in by the page is what the listener receives as the captcha
-            // token.
-            listener.success(this, stage1Token);
-        }
+            // token. genericNt6 above has already run on the reporting thread either way.
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.success(TTCaptcha.this, stage1Token);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a listener call on the thread chosen by option.callbackOnMainThread: inline when the
+     * option is off or the caller is already on the main thread, otherwise posted to the main
+     * looper.
+     */
+    private void deliver(Runnable callback) {
+        if (!option.callbackOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+            return;
+        }
+        mainHandler.post(callback);
     }
 }
